The iNode picker mishandles the case where no attribute is chosen. The hand-built form accepts any submit that does not come through its button, so the check for an empty name can be skipped. A blank posted value is then treated as a real attribute and overwrites the one already held. A picker whose object no longer holds an attribute still starts from the previous one. We want every submit of that form checked, blank posts ignored just as a missing or "-1" value is, and no stale starting value, so that users never lose or inherit a selection by accident.

The picker has three moments where "nothing is chosen" matters: when it seeds the value it starts from, when the browser submits the form, and when the server reads the post. Each handles that state differently today, and each has a gap. I treat them as one problem, because a blank choice that slips past one of them lands in the next.

The first gap is in the form tag. It carries onSubmit="return true;", so the browser's own submit is always allowed. The only check lives in submitFormSelect, which calls checkText on dd_sel_name and stops when the result is not empty. A submit that does not start from that function never meets the check. Pressing Enter in a text field is the likely case, though whether it bypasses the button probably depends on the markup the button helper produces, which still has to be checked. I would rather not have correctness hang on that.

The second gap is in doSelect. It ignores a missing dd_sel and the value "-1", and passes everything else to CategorySpecAttrib.unflatten. An empty string is neither null nor "-1", so it counts as a flattened attribute. Whatever unflatten makes of it, either an exception or some useless result handed to setBean, the user did not choose it.

The third gap is in the seeding. getCurrent assigns initialValue only when the ObjectBean holds a CategorySpecAttrib, and the comment there says that otherwise the field keeps what it held before. That is harmless on a first render. On a later render of the same instance, after the held bean has been replaced by null or by something of another type, the earlier attribute's flattened text is still sitting in initialValue.

For the form, I split the script in two. checkFormSelect does the checkText call, shows the error and returns false, or returns true when the name is fine. submitFormSelect calls it and submits only on true. The form's onSubmit returns the result of checkFormSelect. Calling submit() from script does not fire the onsubmit handler, so a button click runs the check once and shows at most one error.

I considered pointing onSubmit at submitFormSelect itself, which would need no second function. That would work in a roundabout way, since it would submit from script and return false to cancel the native submit. But it starts a second submit from inside the handler of the first, and a reader would have to work out why a handler that always returns false still posts. A plain yes-or-no check is easier to trust.

For the post, I read dd_sel once and ask a small helper whether it is a selection. The helper says no for null, for a value that is blank after trimming, and for "-1". Only the test is trimmed. The string given to unflatten is exactly what was posted, so a real flattened value goes through as it does now. The outcome for a blank post is the same as for "-1": the ObjectBean is left alone. I do not clear it, because the existing rule for no choice is to leave it unchanged.

The server side is needed even with a better form check. The script looks at dd_sel_name, while doSelect reads dd_sel, and those are different fields. A user could type a name without picking anything, so that the check passes while dd_sel is empty. Extending the script to inspect dd_sel as well would mean assuming how the control fills that field, so I leave that decision to the server, which is the place that must be right anyway.

For the seed, the tempting fix is to set initialValue to an empty string or null when no attribute is held. I avoid that because initialValue is not declared in this class, and I do not know that its default is either of those, nor that nobody assigns it before the first render. Instead I remember what the field held before the first seed and put that back once the attribute is gone. A caller that presets a value and never supplies an attribute sees no difference, because nothing has been seeded and nothing is restored.

One more case needs care: somebody may assign initialValue after a seed. If the field no longer equals the value I put there, it is not mine to undo. So the restore happens only when the current value still matches the remembered seed. When the held attribute simply changes from one to another, the field still matches the first seed, so the remembered earlier value is kept and only the seed is replaced.

Take two examples. Suppose the object holds an attribute and the form posts dd_sel as "". Under the present lines the null test passes, "" does not equal "-1", and setBean receives the result of unflatten(""), if that call returns at all. Under the new lines the trimmed length is 0, setBean is not called, and the held attribute survives. A post of "-1" gives the same result before and after. For the seed, suppose initialValue starts as null and the held attribute flattens to "A". The first render sets "A" in both versions. After the bean is set to null, the next render leaves "A" today, and gives null with the new lines.

getAfter repeats the same three-part test that getCurrent uses to decide whether an attribute is held. Since both have to agree on what "nothing chosen" means, I move that test into one helper that returns the attribute or null, and both call it. The view text does not change: a held attribute still shows its escaped name in the table, and anything else still falls through to the superclass text.

The compatibility side is small. No public signature changes, and the new fields and helpers are private. The posted field names stay as they are, and so does the script function the button calls. What a caller can notice is limited to a blank post no longer reaching setBean, an initialValue that returns to its earlier content once the attribute is gone, and a form that refuses a native submit when the name check fails.

Tests should pin doSelect with a missing parameter, "", a few spaces and "-1", each leaving the held bean as the same object, and with a real flattened value that replaces it. For seeding, I would render with an attribute, clear the bean, render again and assert that initialValue is back to its starting content, then repeat with a value assigned in between and assert that it is kept. For the form, it is enough to assert that the rendered text has onSubmit returning checkFormSelect() and that both script functions are present. The Enter key itself is best tried by hand in a browser.

@@ -54,6 +54,19 @@
     * checkText call; it defaults to a localized message set in the constructor.
     */
    String m_display_text = "";
+   /**
+    * The dd_sel value that is posted when the user has not chosen an attribute.
+    */
+   private static final String NO_SELECTION = "-1";
+   /**
+    * The flattened attribute that getCurrent last put into initialValue, or null if there is none.
+    */
+   private String m_seededValue = null;
+   /**
+    * What initialValue held before it was first seeded; it is put back once the ObjectBean no
+    * longer holds an attribute.
+    */
+   private String m_unseededValue = null;
 
 	public SelectINode(AustinContext ctx, ObjectBean obj, SpecBean specBean, CatalogBean ctgBean, CategoryTreeBean ctrBean) {
 	   super(ctx, obj);
@@ -68,12 +81,9 @@
 
    //get the value to initialize with from the Bean
    public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
-      // Only a held CategorySpecAttrib seeds the initial value; otherwise initialValue keeps
-      // whatever it held before.
-      if (m_objBean != null
-            && (m_objBean.getBean() != null)
-            && (m_objBean.getBean() instanceof CategorySpecAttrib))
-         initialValue = ((CategorySpecAttrib)m_objBean.getBean()).flatten();
+      // Only a held CategorySpecAttrib seeds the initial value; a seed left over from an earlier
+      // call is taken back when no attribute is held any more.
+      seedInitialValue();
 
       fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"",""});
 
@@ -106,7 +116,10 @@
          StringBuffer sbForm = new StringBuffer(1000);
          // The hand-built form carries the same url, doit value and sequence as the fmSelect
          // mapping set above, so both layouts post alike.
-         sbForm.append("<form method=post name=\""+f.getName()+"\" action=\"" + url + "\" onSubmit=\"return true;\">\n");
+         // onSubmit covers the submits that the browser starts itself, without the button's
+         // onclick; a submit() call from script does not trigger it, so the check never runs twice.
+         sbForm.append("<form method=post name=\""+f.getName()+"\" action=\"" + url
+            + "\" onSubmit=\"return checkFormSelect();\">\n");
          sbForm.append("<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n");
          sbForm.append("<input type=hidden name=\"sequence\" value=\"" + nextSequence + "\">\n");
          sbForm.append(currentBackLinks.getIntoForm() + "\n");
@@ -123,21 +136,29 @@
          sbForm.append("</td>\n</tr>\n</table>\n\n");
          sbForm.append("</form>\n");
          sbForm.append("<script>\n");
-         // submitFormSelect checks the dd_sel_name field against the display text; a non-empty
-         // result from checkText is shown as an error and stops the submit.
+         // checkFormSelect checks the dd_sel_name field against the display text; a non-empty
+         // result from checkText is shown as an error and makes it return false.
+         // submitFormSelect, run by the button, submits the form only if that check passes.
          sbForm.append( ""
-            + "\nfunction submitFormSelect()"
+            + "\nfunction checkFormSelect()"
             + "\n{"
             + "\n   var f = document." + f.getName() + ";"
             + "\n   var s = checkText(f.dd_sel_name, '" + m_display_text + "');"
             + "\n   if (s != \"\")"
             + "\n   {"
             + "\n      showError(s);"
-            + "\n      return;"
+            + "\n      return false;"
             + "\n   }"
-            + "\n   f.submit();"
+            + "\n   return true;"
+            + "\n}"
+            + "\nfunction submitFormSelect()"
+            + "\n{"
+            + "\n   if (checkFormSelect())"
+            + "\n   {"
+            + "\n      document." + f.getName() + ".submit();"
+            + "\n   }"
             + "\n   return false;"
-            + "\n}"
+            + "\n}\n"
          );
          sbForm.append("</script>\n");
          return sbForm;
@@ -147,23 +168,22 @@
    //set up our bean from post data
    public void doSelect(HttpServletRequest request) throws AustinException {
       setRequest(request);
-      // A missing dd_sel or the value "-1" leaves the ObjectBean unchanged; any other value is
-      // treated as a flattened CategorySpecAttrib, the inverse of the flatten used in getCurrent.
-      if (request.getParameter("dd_sel") != null
-            && !request.getParameter("dd_sel").equals("-1")) {
-         String flattenedCSA = request.getParameter("dd_sel");
+      // A missing or blank dd_sel or the value "-1" leaves the ObjectBean unchanged; any other
+      // value is treated as a flattened CategorySpecAttrib, the inverse of the flatten used to
+      // seed the initial value.
+      String flattenedCSA = request.getParameter("dd_sel");
+      if (isSelection(flattenedCSA)) {
          m_objBean.setBean(CategorySpecAttrib.unflatten(flattenedCSA));
       }
    }
 
    //get the text we're currently set to (used on view page)
    public StringBuffer getAfter() {
-      if (m_objBean != null
-            && m_objBean.getBean() != null
-            && m_objBean.getBean() instanceof CategorySpecAttrib) {
+      CategorySpecAttrib attrib = getSelectedAttrib();
+      if (attrib != null) {
          StringBuffer table = new StringBuffer("\n<table border=0><tr>\n");
          // The attribute name is escaped before being placed in the table cell.
-         table.append("<td>" + getAfterMsg(bean.getType(), escapeHtml(((CategorySpecAttrib)m_objBean.getBean()).getName())) + "</td>\n");
+         table.append("<td>" + getAfterMsg(bean.getType(), escapeHtml(attrib.getName())) + "</td>\n");
          table.append("</tr></table>\n");
          return table;
       }
@@ -189,6 +209,56 @@
 
    public void setSelectAttributeGroupType(int i) {
       m_selectAttributeGroupType = i;
+   }
+
+   /**
+    * Returns the attribute held by the ObjectBean, or null if it holds nothing or something
+    * other than a CategorySpecAttrib.
+    */
+   private CategorySpecAttrib getSelectedAttrib() {
+      if (m_objBean != null
+            && m_objBean.getBean() instanceof CategorySpecAttrib)
+         return (CategorySpecAttrib)m_objBean.getBean();
+      return null;
+   }
+
+   /**
+    * Brings initialValue in line with the ObjectBean. A held attribute is flattened into it.
+    * With no attribute held, an earlier seed is replaced by the value from before the seeding;
+    * a value that was assigned by somebody else is left alone.
+    */
+   private void seedInitialValue() throws AustinException {
+      CategorySpecAttrib attrib = getSelectedAttrib();
+      if (attrib != null) {
+         // When one attribute follows another, the value from before the first seed is kept.
+         if (!isSeeded())
+            m_unseededValue = initialValue;
+         m_seededValue = attrib.flatten();
+         initialValue = m_seededValue;
+      }
+      else {
+         if (isSeeded())
+            initialValue = m_unseededValue;
+         m_seededValue = null;
+         m_unseededValue = null;
+      }
+   }
+
+   /**
+    * Tells whether initialValue still is the value that seedInitialValue put there.
+    */
+   private boolean isSeeded() {
+      return m_seededValue != null && m_seededValue.equals(initialValue);
+   }
+
+   /**
+    * Tells whether a posted dd_sel value names an attribute. A missing value, a blank one and
+    * NO_SELECTION all mean that the user has not chosen any.
+    */
+   private static boolean isSelection(String value) {
+      return value != null
+            && value.trim().length() > 0
+            && !value.equals(NO_SELECTION);
    }
 
    /**
